The teaching plan list numbers sub-topics by their position in the whole sub-topic array instead of within their topic. A topic's first sub-topic can be labelled "4", and numbers jump from one topic to the next. Every topic also rescans the full sub-topic array, and the list adapter is rebuilt after each topic. A malformed topic can leave a half-built list under freshly updated summaries.

Sub-topics should be numbered from 1 under each topic. The same rows should appear in the same order. A reply that fails to parse should leave the screen as it was.

When a unit's plan arrives under request code 1, asyncResponse reads `topicList` and, if it is non-empty, `subTopicList`. It writes the three summary views first and then loops over the topics. For each topic it adds a top-level row built from a dozen string variables. Those variables are all declared in one line at the top and reset one by one on each pass. It then walks the entire `subTopicList` and adds a row for every sub-topic whose `StudyPlanID` equals the topic's. Finally it builds a fresh `TeachingPlanAdapter` from the list so far and sets it on `mainListView`. That happens inside the topic loop, so with five topics five adapters are built and set in a row, and only the last one holds the complete list.

The numbering is the visible problem. A sub-topic row gets `String.valueOf(j + 1)`, where `j` is its index in the full sub-topic array. The comment in the file says so outright: a matching entry at index 3 is labelled "4" even when it is the first under its topic. Take topics A with StudyPlanID "10" and B with "11", and sub-topics s0 ("10"), s1 ("11"), s2 ("11"). Today the rows read A "1", s0 "1", B "2", s1 "2", s2 "3". B's sub-topics start at 2 only because s0 happens to come before them in the array. What a reader of the plan expects is A "1", s0 "1", B "2", s1 "1", s2 "2", with numbering restarting under each topic.

The way the loop is written also makes the ordering fragile to follow. Each topic triggers a full scan of the sub-topic array, which is quadratic in the worst case. Each scan re-reads every key of every sub-topic even though only the ones with a matching id are kept. The sub-topic rows take `DailyTopicID` and `CrsSubjAllotCode` from `json`, the topic, not from `jsonObject`, the sub-topic. That is easy to mistake for a typo. In fact it is what the rows carry today, and the adapter probably relies on each sub-topic row carrying its parent's ids. The rework has to keep that behaviour and make it explicit rather than "fix" it.

There is also a failure ordering issue. The summaries are written before the loop starts. Suppose `topicList` holds a valid object at index 0 and something that is not an object at index 1. Then the summaries show the new unit's values, the adapter is set after topic 0, and `getJSONObject(1)` throws. The catch shows a toast, and the screen is left with a one-topic list that looks complete. Rows from a partial parse are worse than no change at all. The toast says something went wrong, but the list does not.

I want to read the reply in one pass and change the screen once. First I group `subTopicList` by `StudyPlanID` into a `HashMap<String, List<JSONObject>>`, appending entries in array order so each group keeps the order the server sent. Then for each topic I add the topic row and look up its group by the topic's `StudyPlanID`. I add that group's entries numbered `j + 1`, where `j` is now the index within the group. Only after the loop do I set a single adapter and write the three summaries.

Grouping by key rather than filtering per topic keeps every matching rule the current code has. The comparison was `SubStudyPlanID.equals(StudyPlanID)`, with both sides defaulting to "" when the key is absent. Keying the map on the same defaulted string means a topic without `StudyPlanID` still picks up sub-topics without it, as the existing comment promises. If two topics share a `StudyPlanID`, today each of them gets the matching sub-topics. A map lookup per topic gives both topics the same group, so that stays too. Sub-topics whose id matches no topic were never shown and still are not.

I considered keeping the nested loop and just counting matches per topic with a second counter. That fixes the number but leaves the repeated scans, the dozen reset variables, the adapter inside the loop, and the early summary writes. Since the numbering fix already touches the heart of the loop, I would rather restructure it than patch a counter into it.

The long runs of `if (json.has(key)) X = json.getString(key);` all do the same thing. I fold them into one helper, `readString`, which returns `json.getString(key)` when the key is present and "" otherwise. That is exactly the current semantics, including whatever `getString` does with a non-string value, so field values do not change. The row construction moves into `topicRow` and `subTopicRow`. They pass the constructor arguments in the same order as today: number, name, syllabus lecture count, lecture count, completed count, attendance status, add date, completed-on, the sub-topic flag, `DailyTopicID` and `CrsSubjAllotCode`. The sub-topic row still passes "" for the syllabus count and `true` for the flag, and takes the two ids from the parent topic object. These helpers only touch JSON and `TeachingPlan`, so they can be static. `TeachingPlan` lives outside this class, so a static method can construct it as the instance code does.

The summary views keep their exact text, "Syllabus : %s" and so on, with "" for a missing field. The comment explaining the empty value moves with them. The else branch for an empty `topicList` is untouched: it clears the adapter, blanks the summaries and shows "Data not show". A missing `subTopicList` still throws from `getJSONArray` before anything is shown, because `groupSubTopics` runs on the array only after that call succeeds.

Moving the view updates after the loop changes what a malformed reply leaves behind. With the object-then-non-object `topicList` above, nothing on screen changes under the new lines: the summaries and the list keep what they showed before the request, and the toast appears. That matches what already happens today when `topicList` itself is missing, where the catch is reached before any view is touched. I will note this at the catch so the next reader knows no view has been updated when it runs. One more case: a non-object inside `subTopicList` used to throw during the first topic's scan. Now it throws while grouping, also before any view update, so the outcome is the same apart from the summaries no longer being half-written.

Row count and row order per topic do not change. Only sub-topic labels change, and only when a topic's matching sub-topics are not at the front of the array. The schedule test counts three rows in `R.id.list` on this screen, and that count is unaffected by numbering. A test for this work should feed a reply like the A/B example and check the labels in order: "1", "1", "2", "1", "2". It should also check that the sub-topic rows carry the parent topic's `DailyTopicID`. A third case should give `topicList` a bad second entry and confirm the list and summary views still hold their earlier content.

The change needs `HashMap` and `List` imported from `java.util`. The file header describes what the plan reply does, so I will add there that sub-topics are numbered beneath their topic. The old declarations of twelve loose string variables and the comment about resetting every field go away with the code they described. The "Topic rows are numbered from 1" comment still holds and stays next to the topic row. The helpers go before the read-more methods, with `readString` at the end of the class, since it is the most general of them.

@@ -2,8 +2,9 @@
  * Shows a student's teaching plan for one period and subject. Opening the view requests the unit
  * list (request code 2), and its reply fills in the subject name, the shortened objective and
  * outcomes, and the unit spinner. Selecting a unit, including the spinner's first selection once
- * it has items, requests that unit's plan (request code 1). That reply rebuilds the topic list and
- * the syllabus, planned and completed summaries. Both replies arrive through asyncResponse, which
+ * it has items, requests that unit's plan (request code 1). That reply rebuilds the topic list, with
+ * each topic's sub-topics numbered from 1 beneath it, and the syllabus, planned and completed
+ * summaries. Both replies arrive through asyncResponse, which
  * branches on the request code and drops the result if the fragment is no longer attached. The
  * objective and outcomes views switch between a 25-character preview and the full text through
  * clickable read more and read less links.
@@ -35,6 +36,8 @@
 import in.ac.solnotix.model.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -123,112 +126,37 @@
                 // getJSONArray throws when topicList is absent or the reply is not valid JSON. The
                 // catch below then shows the exception message in a toast.
                 JSONArray topicList = input.getJSONArray("topicList");
-                String NoOfLecture, DailyTopicName, NoOfLectureSyllabus, NoOfLectureCompleted, AttendanceStatus, AddDate, CompletedOn, StudyPlanID, SubStudyPlanID, DailyTopicID, CrsSubjAllotCode, SubTopicName;
                 // An empty topicList clears the list and the summary views and shows a toast.
                 if (topicList.length() > 0) {
-                    String Syllabus = "";
-                    String Planned = "";
-                    String Completed = "";
                     // subTopicList is only required when there is at least one topic. If it is
                     // missing, parsing stops through the JSONException catch.
                     JSONArray subTopicList = input.getJSONArray("subTopicList");
+                    // Sub-topics are grouped by StudyPlanID in one pass, so each topic looks up
+                    // its own group instead of scanning the whole array again.
+                    HashMap<String, List<JSONObject>> subTopicsByPlan = groupSubTopics(subTopicList);
                     ArrayList<TeachingPlan> teachingPlanList = new ArrayList<>();
-
-                        // A missing summary field shows as an empty value after its label, e.g.
-                        // "Planned : ".
-                        if(input.has("Syllabus"))
-                            Syllabus = input.getString("Syllabus");
-                    if(input.has("Planned"))
-                        Planned = input.getString("Planned");
-                    if(input.has("Completed"))
-                        Completed = input.getString("Completed");
-                    textViewSyllabus.setText(String.format("Syllabus : %s", Syllabus));
-                    textViewPlanned.setText(String.format("Planned : %s", Planned));
-                    textViewCompleted.setText(String.format("Completed : %s", Completed));
                     for (int i = 0; i < topicList.length(); i++) {
-
                         JSONObject json = topicList.getJSONObject(i);
-
-                        // Every field is reset for each topic, so a value from the previous topic
-                        // never carries into one that lacks the key.
-                        NoOfLecture = "";
-                        DailyTopicName = "";
-                        NoOfLectureSyllabus = "";
-                        NoOfLectureCompleted = "";
-                        AttendanceStatus = "";
-                        AddDate = "";
-                        CompletedOn = "";
-                        StudyPlanID = "";
-                        DailyTopicID = "";
-                        CrsSubjAllotCode = "";
-
-                        if (json.has("NoOfLecture"))
-                            NoOfLecture = json.getString("NoOfLecture");
-                        if (json.has("NoOfLectureSyllabus"))
-                            NoOfLectureSyllabus = json.getString("NoOfLectureSyllabus");
-                        if (json.has("Topic"))
-                            DailyTopicName = json.getString("Topic");
-                        if (json.has("CompletedOn"))
-                            CompletedOn = json.getString("CompletedOn");
-                        if (json.has("AttendanceStatus"))
-                            AttendanceStatus = json.getString("AttendanceStatus");
-                        if (json.has("AddDate"))
-                            AddDate = json.getString("AddDate");
-                        if (json.has("StudyPlanID"))
-                            StudyPlanID = json.getString("StudyPlanID");
-                        if (json.has("NoOfLectureCompleted"))
-                            NoOfLectureCompleted = json.getString("NoOfLectureCompleted");
-                        if (json.has("DailyTopicID"))
-                            DailyTopicID = json.getString("DailyTopicID");
-                        if (json.has("CrsSubjAllotCode"))
-                            CrsSubjAllotCode = json.getString("CrsSubjAllotCode");
-
                         // Topic rows are numbered from 1 in topic order and flagged false to mark
                         // them as top-level rows.
-                        teachingPlanList.add(new TeachingPlan(String.valueOf(i + 1), DailyTopicName, NoOfLectureSyllabus, NoOfLecture, NoOfLectureCompleted, AttendanceStatus, AddDate, CompletedOn, false, DailyTopicID, CrsSubjAllotCode));
-                        // sub-topics belonging to this topic follow it in the list
-                        for (int j = 0; j < subTopicList.length(); j++) {
-                            JSONObject jsonObject = subTopicList.getJSONObject(j);
-                            SubTopicName = "";
-                            NoOfLecture = "";
-                            AttendanceStatus = "";
-                            AddDate = "";
-                            CompletedOn = "";
-                            SubStudyPlanID = "";
-                            DailyTopicID = "";
-                            CrsSubjAllotCode = "";
-                            NoOfLectureCompleted = "";
-                            if (jsonObject.has("StudyPlanID"))
-                                SubStudyPlanID = jsonObject.getString("StudyPlanID");
-                            if (jsonObject.has("SubTopicName"))
-                                SubTopicName = jsonObject.getString("SubTopicName");
-                            if (jsonObject.has("NoOfLecture"))
-                                NoOfLecture = jsonObject.getString("NoOfLecture");
-                            if (jsonObject.has("CompletedOn"))
-                                CompletedOn = jsonObject.getString("CompletedOn");
-                            if (jsonObject.has("AttendanceStatus"))
-                                AttendanceStatus = jsonObject.getString("AttendanceStatus");
-                            if (jsonObject.has("AddDate"))
-                                AddDate = jsonObject.getString("AddDate");
-                            if (jsonObject.has("NoOfLectureCompleted"))
-                                NoOfLectureCompleted = jsonObject.getString("NoOfLectureCompleted");
-                            if (json.has("DailyTopicID"))
-                                DailyTopicID = json.getString("DailyTopicID");
-                            if (json.has("CrsSubjAllotCode"))
-                                CrsSubjAllotCode = json.getString("CrsSubjAllotCode");
-                            // A sub-topic is kept only when its StudyPlanID equals the topic's.
-                            // Its number is its position in the full sub-topic array, not within
-                            // the topic: a matching entry at index 3 is labelled "4" even when it
-                            // is the first under its topic. A topic and a sub-topic that both lack
-                            // StudyPlanID match on the empty string.
-                            if (SubStudyPlanID.equals(StudyPlanID))
-                                teachingPlanList.add(new TeachingPlan(String.valueOf(j + 1), SubTopicName, "", NoOfLecture, NoOfLectureCompleted, AttendanceStatus, AddDate, CompletedOn, true, DailyTopicID, CrsSubjAllotCode));
+                        teachingPlanList.add(topicRow(json, i + 1));
+                        // The sub-topics whose StudyPlanID equals the topic's follow it, in their
+                        // subTopicList order and numbered from 1 within the topic. A topic and a
+                        // sub-topic that both lack StudyPlanID match on the empty string.
+                        List<JSONObject> subTopics = subTopicsByPlan.get(readString(json, "StudyPlanID"));
+                        if (subTopics != null) {
+                            for (int j = 0; j < subTopics.size(); j++)
+                                teachingPlanList.add(subTopicRow(subTopics.get(j), json, j + 1));
                         }
-                        // The adapter is replaced after each topic. The one set after the last
-                        // topic holds the full list.
-                        TeachingPlanAdapter adapter = new TeachingPlanAdapter(Objects.requireNonNull(getActivity()), teachingPlanList, periodId);
-                        mainListView.setAdapter(adapter);
                     }
+                    // The list and the summaries change only after the whole reply has been read.
+                    // The adapter is built once, from the complete list.
+                    mainListView.setAdapter(new TeachingPlanAdapter(Objects.requireNonNull(getActivity()), teachingPlanList, periodId));
+                    // A missing summary field shows as an empty value after its label, e.g.
+                    // "Planned : ".
+                    textViewSyllabus.setText(String.format("Syllabus : %s", readString(input, "Syllabus")));
+                    textViewPlanned.setText(String.format("Planned : %s", readString(input, "Planned")));
+                    textViewCompleted.setText(String.format("Completed : %s", readString(input, "Completed")));
                 } else {
                     // Clearing the adapter empties the list, so rows from a previously selected
                     // unit are not left on screen.
@@ -239,6 +167,8 @@
                     Toast.makeText(getActivity(), "Data not show", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException jsonException) {
+                // The reply is read in full before any view is updated, so a malformed reply
+                // leaves the list and the summaries showing what they showed before the request.
                 jsonException.printStackTrace();
                 Toast.makeText(getActivity(), jsonException.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -297,6 +227,47 @@
     }
 
     /**
+     * Groups the sub-topic entries by their StudyPlanID, keeping their array order within each
+     * group. An entry without StudyPlanID is grouped under the empty string.
+     */
+    private static HashMap<String, List<JSONObject>> groupSubTopics(JSONArray subTopicList) throws JSONException {
+        HashMap<String, List<JSONObject>> groups = new HashMap<>();
+        for (int j = 0; j < subTopicList.length(); j++) {
+            JSONObject subTopic = subTopicList.getJSONObject(j);
+            String studyPlanId = readString(subTopic, "StudyPlanID");
+            List<JSONObject> group = groups.get(studyPlanId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(studyPlanId, group);
+            }
+            group.add(subTopic);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the top-level row for one topic. number is the topic's 1-based position in topicList.
+     */
+    private static TeachingPlan topicRow(JSONObject topic, int number) throws JSONException {
+        return new TeachingPlan(String.valueOf(number), readString(topic, "Topic"), readString(topic, "NoOfLectureSyllabus"),
+                readString(topic, "NoOfLecture"), readString(topic, "NoOfLectureCompleted"), readString(topic, "AttendanceStatus"),
+                readString(topic, "AddDate"), readString(topic, "CompletedOn"), false,
+                readString(topic, "DailyTopicID"), readString(topic, "CrsSubjAllotCode"));
+    }
+
+    /**
+     * Builds the row for one sub-topic. It has no syllabus lecture count of its own, and its
+     * DailyTopicID and CrsSubjAllotCode are taken from its parent topic. number is the 1-based
+     * position of the sub-topic within that topic.
+     */
+    private static TeachingPlan subTopicRow(JSONObject subTopic, JSONObject topic, int number) throws JSONException {
+        return new TeachingPlan(String.valueOf(number), readString(subTopic, "SubTopicName"), "",
+                readString(subTopic, "NoOfLecture"), readString(subTopic, "NoOfLectureCompleted"), readString(subTopic, "AttendanceStatus"),
+                readString(subTopic, "AddDate"), readString(subTopic, "CompletedOn"), true,
+                readString(topic, "DailyTopicID"), readString(topic, "CrsSubjAllotCode"));
+    }
+
+    /**
      * A text longer than 25 characters is cut to its first 25 characters plus "... read more". A
      * text of 25 characters or fewer is shown unchanged with no link.
      */
@@ -356,4 +327,11 @@
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
 }
